After a successful avatar upload, this handler always stores the uploaded item in selectedRegion and then immediately asks the view model to update the profile. Some edit flows need to upload first and send the profile update later, for example together with other pending changes. Today those flows cannot keep the automatic request from firing, so the profile may be sent twice or too early. Callers should be able to choose whether the update request follows the upload. Existing callers must keep today's behaviour: store the item, then request the update.

The handler is a two-argument suspend block. When it is invoked with the upload's ParcelableHolder, create builds a fresh instance and puts the holder into its result field, and invoke runs invokeSuspend on it. invokeSuspend casts result back to ParcelableHolder and writes holder.item into model.selectedRegion with setValue. It then calls model.requestUpdateProfile() without any condition. Storing the item and sending the update are fused into one step, and nothing about the instance can change that.

That fusion is the gap. Storing the uploaded item is always wanted, because the edit screen has to reflect the new avatar. Sending the update right away is a policy decision that belongs to the caller. A flow that collects several changes and submits them together would have to accept an extra request here, or avoid this handler and copy its storing logic. Neither is good, so the handler itself should offer the choice.

I plan to add a final boolean updateProfile field and a three-argument constructor that takes it between the model and the completion. The existing two-argument constructor stays and delegates with true. The view model builds the handler as ProfileEditUploadResultHandler(this, null), and that call still resolves to the two-argument form and behaves exactly as it does now. In invokeSuspend, the setValue call stays unconditional, and only requestUpdateProfile is wrapped in a check on updateProfile.

The subtle part is create. It does not reuse this instance. It builds a new one from model and the completion, and invokeSuspend then runs on that copy. If create kept calling the two-argument constructor, the flag would be lost on every invocation and the copy would always request the update, whatever the caller chose. So create has to pass updateProfile into the new instance, next to model. That is the one place where the option could silently fail, and it is what a test has to pin down. Constructing the handler with false and invoking it must not lead to requestUpdateProfile. Going only through the constructor and invokeSuspend on the same instance would miss this bug.

I also considered leaving the handler alone and having callers suppress the update inside the view model, for example with a flag that requestUpdateProfile checks. That would spread upload-specific state into the model and affect every other caller of requestUpdateProfile. Another option is a second handler class that only stores the item. That would duplicate the cast, the DebugMetadata shape and the create/invoke plumbing for a one-line difference. A constructor option keeps the choice with the code that creates the handler, and it is as immutable as model is.

Here are two examples with a holder whose item is some region value R. Built with the two-argument constructor, before and after the change, invoking it sets selectedRegion to R and then calls requestUpdateProfile once. Built with the new constructor and false, today such a choice cannot be expressed at all. After the change, selectedRegion becomes R and requestUpdateProfile is not called, so the caller can send the update whenever it wants. Built with true, it behaves exactly like the two-argument form.

Edge cases stay as they were. A null holder still fails at holder.item before the flag is looked at, so suppressing the update does not hide a missing holder. The comment above the setValue call says requestUpdateProfile reads the new item, and that stays true whenever the request is made. When the request is skipped, the item is already stored for the later call. The flag is final and copied in create, so it cannot change between construction and the run of invokeSuspend.

Apart from the new field and constructor, the header comment has to change. It currently states that invokeSuspend always asks the model to update the profile, and with the option that is only the default. The field gets its own short comment saying what false means. Nothing else in the file needs to change: invoke still goes through create, and the result field and its casts stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Two-argument suspend block that runs with the upload's ParcelableHolder after a successful
  * upload. create keeps the holder in the result field of a new instance, and invoke runs that
- * instance at once. invokeSuspend stores holder.item in selectedRegion with setValue and then asks
- * the model to update the profile, so the update works from the newly stored item.
+ * instance at once. invokeSuspend stores holder.item in selectedRegion with setValue and then, by
+ * default, asks the model to update the profile, so the update works from the newly stored item.
+ * Callers that send the update themselves can turn that request off when constructing the handler;
+ * the item is stored either way.
  */
 package profile.edit.listeners;
 
@@ -35,10 +37,20 @@
     // back.
     public Object result;
     public final ProfileEditViewModel model;
+    // Whether invokeSuspend asks the model to update the profile after storing the item. When
+    // false, the uploaded item is only stored in selectedRegion and the caller decides when to
+    // send the update.
+    public final boolean updateProfile;
 
+    // Keeps the original behaviour: store the item, then request the profile update.
     public ProfileEditUploadResultHandler(ProfileEditViewModel model, Continuation<? super ProfileEditUploadResultHandler> $completion) {
+        this(model, true, $completion);
+    }
+
+    public ProfileEditUploadResultHandler(ProfileEditViewModel model, boolean updateProfile, Continuation<? super ProfileEditUploadResultHandler> $completion) {
         super(2, (Continuation) $completion);
         this.model = model;
+        this.updateProfile = updateProfile;
     }
 
     @Override
@@ -51,14 +63,17 @@
         ParcelableHolder holder = (ParcelableHolder)this.result;
         // Runs on the main thread (uploadAvatar), so requestUpdateProfile reads the new item.
         model.selectedRegion.setValue(holder.item);
-        model.requestUpdateProfile();
+        if (updateProfile) {
+            model.requestUpdateProfile();
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        ProfileEditUploadResultHandler handler = new ProfileEditUploadResultHandler(model, (Continuation) completion);
+        // invokeSuspend runs on this new instance, so the update option has to travel with it.
+        ProfileEditUploadResultHandler handler = new ProfileEditUploadResultHandler(model, updateProfile, (Continuation) completion);
         // The holder reaches invokeSuspend only through this field.
         handler.result = value;
         return (Continuation<Unit>) (Continuation) handler;
